A charge detail title that is attached while it is inflated always becomes the last child of its parent. When the charge rows are already in the list, the heading ends up underneath the rows it should introduce, and callers have to work out positions themselves. Please let a caller put a title directly above a given row, both when creating a new title and when moving one that already exists, even if it already sits in the same list. A row that has no parent, or the title itself, should be refused clearly. The existing ways of inflating and binding must behave as before.

The inflate overload that takes attachToParent inflates the layout against parent and, when the flag is true, calls parent.addView(root). That form of addView has no position, so the title always goes after whatever the parent already holds. For an ordinary row that is harmless, but a title has one natural place, which is over the rows it heads. The cause is simply that the class offers no way to say where the title belongs.

Take a vertical parent that already holds three charge rows at indexes 0, 1 and 2. Inflating a title with attachToParent true leaves the rows where they are and puts the title at index 3, at the bottom. With the new static method, inflateAbove, and the first row as its argument, the title takes index 0 and the rows move to 1, 2 and 3. Asked for the third row instead, it takes index 2, which suits a list where a second group of charges starts partway down.

I could add an inflate overload with an int index, since ViewGroup accepts one. That only hands the arithmetic to the caller, who would usually hold the row and call indexOfChild to get the number. A row is the thing a title relates to, so I take the row and derive both the parent and the index from it. It also removes the chance of passing an index that belongs to some other parent.

Creation alone is not enough. The charge header binding obtains its title by calling bind on a view that exists already, so a static method that always inflates would be no use for such a title. I therefore put the positioning in an instance method, placeAbove, next to getRoot, and let inflateAbove inflate unattached and then call it. There is then one piece of placement logic for both cases.

Moving an existing title has a trap. A view cannot be added while it still has a parent, so the title has to be taken out first, and if it sits in the same list that removal shifts the rows after it. Say the list is title, A, B, C and the title should go above C. Before removal C is at index 3; afterwards it is at 2. Inserting at 3 would give A, B, C, title, which is wrong, while inserting at 2 gives A, B, title, C. So I read indexOfChild only after removeView, and I leave a comment there because the order looks arbitrary otherwise.

Two arguments make no sense and need a definite answer. A row without a ViewGroup parent gives nowhere to put the title. The title's own root is worse: once it is removed, indexOfChild returns -1, and addView treats a negative index as the end, so the title would quietly land at the bottom. Both cases throw IllegalArgumentException, and the check comes before any removal, so a refused call leaves the title where it was. A view inside the title is no sensible row either; I state in the method's documentation that the row lies outside the title, and do not search the subtree for it.

LayoutParams deserve some care. The present overload passes parent to the inflater so that the root gets params of the parent's kind, and inflateAbove keeps that by passing the row's parent with attachToParent false. If the row has no usable parent, it passes null and placeAbove then rejects the row, so the check is not written twice. A title inflated without any parent carries no params, and on being placed it gets the target's defaults; anyone who cares about the layout's own size should use inflateAbove. Because inflate ends in bind, a layout lacking a required view also fails before the row's parent is touched.

Existing callers should see no difference. The statements in the attachToParent overload stay as they are; only its comment grows, to say that the title is appended last and to point at the alternative. The class comment gets a sentence on the new placement as well. The one new import is ViewParent, which is what getParent returns.

A test should pin the resulting child order and not just the count. I would cover a new title above the first row and above a middle row, a title moved down within the same list, which is the case that catches an index read too early, and a title moved from one parent to another, checking that the old parent no longer holds it. Then the two refusals, each asserting that the children are unchanged afterwards. Finally, inflating with attachToParent true into a parent with rows should still put the title last.

@@ -2,13 +2,15 @@
  * Binds an inflated order_item_charge_detail_title layout whose root is a LinearLayout, exposing
  * two TextViews under textview1 and textview2, the same ids the charge detail row uses. Both
  * inflate overloads end in bind. Each lookup is limited to this root's subtree, so reusing the id
- * names across layouts does not mix their views.
+ * names across layouts does not mix their views. A title heads the charge rows below it, so
+ * inflateAbove and placeAbove put one directly over a row that is already in a list.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
         return rootView;
     }
 
+    /**
+     * Puts this title directly above the given row, in the row's own parent. A title that already
+     * has a parent, be it the same one or another, is taken out of it first.
+     *
+     * @param row a view outside this title that has been added to a ViewGroup
+     * @throws IllegalArgumentException if row is this title's root or has no ViewGroup parent
+     */
+    public void placeAbove(@NonNull View row) {
+        ViewParent rowParent = row.getParent();
+        if (row == rootView || !(rowParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Row must be another view that has a parent");
+        }
+        ViewGroup target = (ViewGroup) rowParent;
+        ViewParent titleParent = rootView.getParent();
+        if (titleParent instanceof ViewGroup) {
+            ((ViewGroup) titleParent).removeView(rootView);
+        }
+        // Read the index after the removal, which shifts any rows that followed the title.
+        target.addView(rootView, target.indexOfChild(row));
+    }
+
     @NonNull
     public static ChargeDetailTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,12 +74,31 @@
     public static ChargeDetailTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent for LayoutParams but not attached; when attachToParent is true,
-        // parent must be non-null for the addView call.
+        // parent must be non-null for the addView call. That call appends the title as the last
+        // child; inflateAbove puts it over an existing row instead.
         View root = inflater.inflate(R.layout.order_item_charge_detail_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new title and places it directly above the given row, with LayoutParams that
+     * suit the row's parent.
+     *
+     * @param row a view that has been added to a ViewGroup
+     * @throws IllegalArgumentException if row has no ViewGroup parent
+     */
+    @NonNull
+    public static ChargeDetailTitleBinding inflateAbove(@NonNull LayoutInflater inflater,
+            @NonNull View row) {
+        ViewParent rowParent = row.getParent();
+        // Without a ViewGroup to inflate against, placeAbove rejects the row.
+        ViewGroup parent = rowParent instanceof ViewGroup ? (ViewGroup) rowParent : null;
+        ChargeDetailTitleBinding binding = inflate(inflater, parent, false);
+        binding.placeAbove(row);
+        return binding;
     }
 
     @NonNull
